The iso interpolator gives wrong or imprecise values for wide numeric data. The blend weights are narrowed to float before they are stored, so double and long attributes are interpolated with only float accuracy. Worse, the int and long branches subtract the two end values in their own integer type. When the ends lie far apart with opposite signs, that difference wraps around and the result lands nowhere near the crossing.

Interpolated values should be as accurate as the data type allows, and they must never wrap. Integer results should still be truncated as they are today.

The constructor reads both sources through ArrayDouble and does the weight division in double. It then casts the quotient to float and stores it in a float array. The comment above the division says so openly: the division "is done in double and only then narrowed to float". Every later call to interpolateData reads those float weights. Whatever precision the data carries, the weight has only about 24 significant bits.

For byte, short and float data that hardly matters. For double data it does. The double branch computes val1 + weights[ii]*(val2 - val1) with val1 and val2 in double, but weights[ii] is a widened float.

Take double end values 0 and 3e9 with an iso value of 1e9. The exact weight is one third. As a float it becomes 0.3333333432674408, and the blended value comes out near 1,000,000,029.8 instead of 1e9. An isosurface coordinate computed from double data is therefore off by almost thirty units at that scale. The long branch has the same loss, because it also multiplies by the widened float weight.

The second problem is in the int and long branches, and it is a real arithmetic fault rather than a precision issue. In the int branch val1 and val2 are ints. The expression (double)weights[ii]*(val2 - val1) casts the weight to double, but val2 - val1 is still evaluated in int before the multiplication sees it.

With end values -2,000,000,000 and 2,000,000,000 and an iso value of 0, the weight is exactly 0.5. The true difference of 4,000,000,000 does not fit in an int, so it wraps to -294,967,296. Half of that is -147,483,648. Adding it to -2,000,000,000 gives -2,147,483,648, and that is pushed as the result instead of 0. The long branch wraps the same way once the difference passes the long range, for example with ends of -6e18 and 6e18.

The branch comment claims the int branch blends in double "because float cannot hold every int exactly". That intent is defeated by the subtraction happening first.

The fix has two parts. The weights become doubles. Every branch converts both end values to double before it subtracts.

Storing double weights removes the narrowing in the constructor; the quotient is kept as computed. The double branch then blends with a full-precision weight and needs no textual change apart from a comment saying so. In the example above, the weight is one third to double precision and the result sits at 1e9 to within double rounding.

Converting the ends to double before subtracting removes the wrap in the int and long branches. Every int and every long fits in the double range, so the difference is always representable. In the int example, 2e9 minus -2e9 is 4e9 in double, times 0.5 is 2e9, plus -2e9 is 0, and (int)0 is pushed.

I considered narrower fixes that the code itself suggests. One is widening only the int subtraction to long. That repairs the int branch but not the long branch, which has no wider integer type to fall back on.

Another is guarding the subtraction with Math.subtractExact. That would turn a silently wrong value into an exception, but it still gives no answer for data that is perfectly valid.

A third is keeping the float array and casting it at each use. That cannot recover the bits already dropped in the constructor.

Double arithmetic in every branch is the one approach that is correct for all seven types at once. The cost is a double array instead of a float array, one entry per crossing. That is small next to the arrays being interpolated.

For byte and short data I move the blend from float to double as well. The float version was not wrong for these small ranges, but the weight is now a double. Mixing a double weight with float ends would only promote to double anyway, so it is clearer to read the ends as double.

The truncating casts (byte)val3 and (short)val3 stay as they are. The existing comment about the cast dropping any fraction still holds. Java accepts a narrowing cast from double to byte or short just as it does from float. The worked example in the byte branch, 10 + 0.25*20 = 15, is unchanged.

The float branch likewise blends in double and casts the result to float before pushing it. The stored value has the same type as before, only computed from a more precise weight.

The PointFloat3 branch already keeps val3x, val3y and val3z in double. However, the coordinate differences are still taken in float, and the weight is the widened float. I read the coordinates as double there too. The subtraction cannot overflow to infinity for extreme floats, and all three axes still share one weight, as the existing comment requires. The new point is still built from three float casts.

Some comments become false and need updating. The field's javadoc should note that weights are kept in double. The constructor comment must no longer say the quotient is narrowed to float. The int branch comment should explain that both ends are converted before the subtraction so a wide difference cannot wrap. The long branch keeps its note that magnitudes beyond 2^53 lose precision, which is still true: each end passes through double. Beside it I add that the difference no longer wraps.

Callers see no signature change. IsoStructuredAlgorithm still constructs the interpolator with two arrays and an iso value, then calls interpolateData with two sources and a result array.

The behaviour that stays is listed below:
- Results are still appended with pushBack.
- The branch is still chosen by the element type of dataGroup1.
- A mismatched result array still fails the cast.
- An unknown type still throws AlgorithmException.
- The count is still the shorter of the two source lengths.
- Equal end values still give weight 0.

The only differences a caller observes are results that are more accurate for all seven types, and correct rather than wrapped results for wide int and long ranges. Integer results near a whole number may occasionally truncate to a different neighbour than before. That is because the weight now carries more bits, which is the intended effect.

Tests should cover these cases:
- The int example above must yield 0.
- Double ends 0 and 3e9 at iso 1e9 must come out at 1e9 within a tiny tolerance.
- Long ends -6e18 and 6e18 at iso 0 must come out at or very near 0, not a wrapped value.
- The byte case 10 and 30 at weight 0.25 must still give 15.
- A PointFloat3 pair must still give a point on the segment between the two sources.

@@ -25,9 +25,10 @@
 	/**
 	 * Holds one weight per index, set by the constructor; interpolateData reads weights[ii] for
 	 * every ii it visits, so its arrays must not hold more values than the shorter array given to
-	 * the constructor.
+	 * the constructor. Weights are kept in double, so double and long data are blended without
+	 * first narrowing the weight to float.
 	 */
-	private float [] weights;
+	private double [] weights;
 	
 	/**
 	 * Example: values 2 and 6 with iso value 3 give weight (3-2)/(6-2) = 0.25.
@@ -40,19 +41,19 @@
 			if (dataGroup2.getNumValues() < valueCount)
 				valueCount = dataGroup2.getNumValues();
 		// Both sources are read as doubles whatever type they store, so the weight division is
-		// done in double and only then narrowed to float.
+		// done in double and the weight is stored in double as well.
 		ArrayDouble real1 = new ArrayDouble( dataGroup1 );
 		ArrayDouble real2 = new ArrayDouble( dataGroup2 );
 		
 		// set up weights for interpolation
-		weights = new float[valueCount];
+		weights = new double[valueCount];
 			// Equal end values give weight 0, which avoids a division by zero and makes the
 			// blended result equal the first value.
 			for (int ii = 0; ii < valueCount; ++ii)
 				if (real1.getValue(ii) == real2.getValue(ii))
 					weights[ii] = 0;
 				else
-					weights[ii] = (float)((isoValue - real1.getValue(ii))/(real2.getValue(ii) - real1.getValue(ii)));
+					weights[ii] = (isoValue - real1.getValue(ii))/(real2.getValue(ii) - real1.getValue(ii));
 	}
 
 	/**
@@ -77,11 +78,11 @@
 			ArrayByte good2 = new ArrayByte( dataGroup2 );
 			ArrayByte good3 = (ArrayByte)resultGroup;
 			for (int ii = 0; ii < valueCount; ++ii) {
-				float val1 = good1.getValue(ii);
-				float val2 = good2.getValue(ii);
+				double val1 = good1.getValue(ii);
+				double val2 = good2.getValue(ii);
 				// With weight 0.25, values 10 and 30 give 10 + 0.25*20 = 15; the cast to byte then
 				// drops any fraction.
-				float val3 = val1 + weights[ii]*(val2 - val1);
+				double val3 = val1 + weights[ii]*(val2 - val1);
 				// Results are appended, so values already in the result array stay ahead of the
 				// new ones.
 				good3.pushBack( (byte)val3 );
@@ -91,9 +92,9 @@
 			ArrayShort good2 = new ArrayShort( dataGroup2 );
 			ArrayShort good3 = (ArrayShort)resultGroup;
 			for (int ii = 0; ii < valueCount; ++ii) {
-				float val1 = good1.getValue(ii);
-				float val2 = good2.getValue(ii);
-				float val3 = val1 + weights[ii]*(val2 - val1);
+				double val1 = good1.getValue(ii);
+				double val2 = good2.getValue(ii);
+				double val3 = val1 + weights[ii]*(val2 - val1);
 				good3.pushBack( (short)val3 );
 			}
 		} else if ( dataType == int.class ) {
@@ -101,11 +102,12 @@
 			ArrayInt good2 = new ArrayInt( dataGroup2 );
 			ArrayInt good3 = (ArrayInt)resultGroup;
 			for (int ii = 0; ii < valueCount; ++ii) {
-				int val1 = good1.getValue(ii);
-				int val2 = good2.getValue(ii);
 				// The int branch blends in double rather than float, because float cannot hold
-				// every int exactly.
-				double val3 = val1 + (double)weights[ii]*(val2 - val1);
+				// every int exactly. Both ends are converted before subtracting, so a difference
+				// wider than the int range does not wrap around.
+				double val1 = good1.getValue(ii);
+				double val2 = good2.getValue(ii);
+				double val3 = val1 + weights[ii]*(val2 - val1);
 				good3.pushBack( (int)val3 );
 			}
 		} else if ( dataType == long.class ) {
@@ -113,10 +115,11 @@
 			ArrayLong good2 = new ArrayLong( dataGroup2 );
 			ArrayLong good3 = (ArrayLong)resultGroup;
 			for (int ii = 0; ii < valueCount; ++ii) {
-				long val1 = good1.getValue(ii);
-				long val2 = good2.getValue(ii);
-				// Long values pass through double, so magnitudes beyond 2^53 lose precision.
-				double val3 = val1 + (double)weights[ii]*(val2 - val1);
+				// Long values pass through double, so magnitudes beyond 2^53 lose precision, but
+				// the difference of the two ends no longer wraps around.
+				double val1 = good1.getValue(ii);
+				double val2 = good2.getValue(ii);
+				double val3 = val1 + weights[ii]*(val2 - val1);
 				good3.pushBack( (long)val3 );
 			}
 		} else if ( dataType == float.class ) {
@@ -124,10 +127,10 @@
 			ArrayFloat good2 = new ArrayFloat( dataGroup2 );
 			ArrayFloat good3 = (ArrayFloat)resultGroup;
 			for (int ii = 0; ii < valueCount; ++ii) {
-				float val1 = good1.getValue(ii);
-				float val2 = good2.getValue(ii);
-				float val3 = val1 + weights[ii]*(val2 - val1);
-				good3.pushBack( val3 );
+				double val1 = good1.getValue(ii);
+				double val2 = good2.getValue(ii);
+				double val3 = val1 + weights[ii]*(val2 - val1);
+				good3.pushBack( (float)val3 );
 			}
 		} else if ( dataType == double.class ) {
 			ArrayDouble good1 = new ArrayDouble( dataGroup1 );
@@ -136,6 +139,7 @@
 			for (int ii = 0; ii < valueCount; ++ii) {
 				double val1 = good1.getValue(ii);
 				double val2 = good2.getValue(ii);
+				// The weight is a double too, so double data keeps its full precision.
 				double val3 = val1 + weights[ii]*(val2 - val1);
 				good3.pushBack( val3 );
 			}
@@ -144,16 +148,16 @@
 			ArrayPointFloat3 good2 = new ArrayPointFloat3( dataGroup2 );
 			ArrayPointFloat3 good3 = (ArrayPointFloat3)resultGroup;
 			for (int ii = 0; ii < valueCount; ++ii) {
-				float val1x = good1.getValue(ii).getX();
-				float val2x = good2.getValue(ii).getX();
+				double val1x = good1.getValue(ii).getX();
+				double val2x = good2.getValue(ii).getX();
 				// All three coordinates use the same weight, so the new point lies on the straight
 				// line between the two source points.
 				double val3x = val1x + weights[ii]*(val2x - val1x);
-				float val1y = good1.getValue(ii).getY();
-				float val2y = good2.getValue(ii).getY();
+				double val1y = good1.getValue(ii).getY();
+				double val2y = good2.getValue(ii).getY();
 				double val3y = val1y + weights[ii]*(val2y - val1y);
-				float val1z = good1.getValue(ii).getZ();
-				float val2z = good2.getValue(ii).getZ();
+				double val1z = good1.getValue(ii).getZ();
+				double val2z = good2.getValue(ii).getZ();
 				double val3z = val1z + weights[ii]*(val2z - val1z);
 				good3.pushBack( new PointFloat3( (float)val3x, (float)val3y, (float)val3z  ) );
 			}
